Image loading accepts any int as a drawable id and turns it into a "drawable://" address without checking it. A 0 or an int that cannot be a resource id, such as a list index passed by mistake, starts a pointless background load that can only fail. Invalid ids should leave the target view empty at once, and direct bitmap requests with them should fail loudly at the call.

Both loadImage overloads build the address as "drawable://" + stubImageId and hand it straight to the shared ImageLoader. Nothing checks the id first. Android resource ids have a fixed shape: the top byte is the package and the next byte is the type, and neither is ever zero for a real resource. So 0, which many code paths use to mean "no image", and small ints like 3 can never resolve. Today they still queue a load. The worker thread probably hits a missing resource and reports a failure long after the call. For the ImageView overload, the view keeps showing whatever it had unless the options happen to include resetViewBeforeLoading. If an earlier, valid request for the same view is still queued, it can probably finish later and put a stale image back.

I want one rule for what counts as a usable id, so I'll put it in a small private check, isDrawableId, that both overloads share. It accepts an id only when the package byte (resId >>> 24) and the type byte ((resId >>> 16) & 0xff) are both non-zero. I'm deliberately not trying to check whether the id really exists in the resources. That would need a Context, which the instance doesn't keep, and it would duplicate the decoding the loader already does.

The two overloads then react differently, because their situations differ. The ImageView overload has a sensible fallback. It cancels any display task still pending for that view with imageLoader.cancelDisplayTask(dst), clears the view with setImageDrawable(null), and returns without starting a load. That suits list rows that sometimes have no picture. The listener overload has no view to fall back to. The callback signatures of SimpleImageLoadingListener vary between library versions, so I don't want to invent a callback myself. Throwing IllegalArgumentException puts the mistake at the caller's line, and the message shows the id in hex so it can be compared with the R constants. I'll put that note in the existing comment above the call.

Here are two examples. Under the present lines, loadImage(0, view) calls displayImage("drawable://0", view, options) and leaves the view as it was until the failure arrives. Under the new lines, no load starts, any pending task for the view is cancelled, and the view is empty straight away. With the new lines, loadImage(3, listener) throws IllegalArgumentException with the message "Not a drawable resource id: 0x3". Today it queues a load for "drawable://3". A real id such as 0x7f020001 passes both byte checks and behaves exactly as it does now in both overloads.

The activities that use this class most likely pass R.drawable constants, so their behaviour doesn't change. That still needs checking for any caller that computes ids. displayImageOptions is left alone, because a stub id of 0 there probably just means "no stub". Tests should pin down that 0 and 3 are rejected, that an id with a zero type byte such as 0x7f000001 is rejected, and that 0x7f020001 and a framework-style 0x01080000 are accepted. They should also check that the view overload clears the view and the listener overload throws.

@@ -48,6 +48,13 @@
 	}
 	
 	public void loadImage(int stubImageId, ImageView dst){
+		if (!isDrawableId(stubImageId)) {
+			// Nothing to load: cancel any display still pending for this view and leave it empty
+			// rather than queueing a "drawable://" address that cannot resolve.
+			imageLoader.cancelDisplayTask(dst);
+			dst.setImageDrawable(null);
+			return;
+		}
 		imageLoader.displayImage("drawable://" + stubImageId, dst, options);
 	}
 	
@@ -66,9 +73,19 @@
 	}
 	
 	
+	// A resource id carries a non-zero package byte and a non-zero type byte; 0 and small ints
+	// such as list indices can never name a drawable.
+	private static boolean isDrawableId(int resId){
+		return (resId >>> 24) != 0 && ((resId >>> 16) & 0xff) != 0;
+	}
+	
 	public void loadImage(int stubImageId, SimpleImageLoadingListener listener){
 		// Loads the bitmap without a target view and hands it to the listener; the options set in
-		// displayImageOptions are not passed here.
+		// displayImageOptions are not passed here. An id that cannot be a drawable is rejected
+		// here, since there is no view to fall back to.
+		if (!isDrawableId(stubImageId)) {
+			throw new IllegalArgumentException("Not a drawable resource id: 0x" + Integer.toHexString(stubImageId));
+		}
 		imageLoader.loadImage(("drawable://" + stubImageId), listener);
 		
 	}
